`setAvatarUrl` ignores a null or empty URL and leaves the previous image on screen. In a reused list row, a player without a picture can therefore appear with someone else's face. Let a screen opt in, per view, to showing the same default image that `bindAvatar` uses when the URL is missing. Views that do not opt in must behave exactly as they do today.

`setAvatarUrl` calls `setImageURI` only when `TextUtils.isEmpty(avatarUrl)` is false. For null or an empty string it does nothing, so the image view keeps whatever it last showed. That is harmless for a view that is filled once, but `FriendsAdapter` and `TeePlayerAdapter` both call `setAvatarUrl` for their players, and their rows are probably recycled. There, a skipped call means that the picture from the previous row stays. `bindAvatar` already has an answer for a missing picture, because its last branch loads a default avatar, but `setAvatarUrl` has no way to reach that branch.

I don't want to change `setAvatarUrl` for everyone. Some callers may rely on a missing URL keeping the current image, for example after `setImageBitmap` has put a picture there. A boolean property on the view, false by default, lets each screen decide. As a public Kotlin `var` it also gives the Java adapters an ordinary setter. `setProfile` takes its picture through `setAvatarUrl`, so it follows the same option, and the property's comment says so.

Sending the missing case through `bindAvatar` would be the wrong shortcut. That method reloads `currentAvatarUrl` when it is set, and it also overwrites that field at the end. Instead I move the choice between loading a URL and showing the default into a private helper, `showAvatarOrDefault`, which both methods use. In `bindAvatar` the present test is that `currentAvatarUrl` is neither null nor empty, which is exactly what `!TextUtils.isEmpty` checks, so the reload and default cases give the same results. I leave the first branch alone: a non-null `aAvatarUrl` that differs from the remembered one still goes straight to `setImageURI`, even when it is an empty string. The click listener and the final assignment keep their order after the image has been set.

Take a row that shows the picture for URL "a" and then receives `setAvatarUrl(null)`. Under the present lines the condition is false and "a" stays on screen. With the option off, the new condition is also false and "a" still stays. With the option on, the condition is true, the helper finds the URL empty, and the default image replaces "a". A call with "b" loads "b" whichever way the option is set. The option is read only during the call, so turning it on does not repaint a view by itself; an adapter should set it when it creates the row.

Tests should pin down null and the empty string with the option off and on, and a normal URL in both modes. They should also cover `bindAvatar`: binding "a" and then null twice must load "a", reload "a", and then show the default. Finally, `setAvatarUrl(null)` with the option on should leave `currentAvatarUrl` untouched, so a later `bindAvatar` with null still reloads the URL it remembered.

@@ -46,13 +46,9 @@
         if (aAvatarUrl != null && aAvatarUrl != currentAvatarUrl) {
             //Start gettting a new profile pic
             binding.avatarImageView.setImageURI(aAvatarUrl)
-        } else if (currentAvatarUrl != null && currentAvatarUrl!!.isNotEmpty()) {
-            //Reload the current profile pic
-            binding.avatarImageView.setImageURI(currentAvatarUrl)
         } else {
-            //Set to the 'missing avatar' default image
-            binding.avatarImageView
-                .setImageURI("http://cdn.avatars.example/profile/default-avatar.jpg")
+            //Reload the current profile pic, or show the default image if there is none
+            showAvatarOrDefault(currentAvatarUrl)
         }
         // Without a positive id, any click listener set earlier stays in place.
         if (profileId > 0) {
@@ -61,10 +57,27 @@
         currentAvatarUrl = aAvatarUrl
     }
 
-    fun setAvatarUrl(avatarUrl: String?) {
-        // Null or empty URLs leave the current image unchanged.
+    private fun showAvatarOrDefault(avatarUrl: String?) {
         if (!TextUtils.isEmpty(avatarUrl)) {
             binding.avatarImageView.setImageURI(avatarUrl)
+        } else {
+            //Set to the 'missing avatar' default image
+            binding.avatarImageView
+                .setImageURI("http://cdn.avatars.example/profile/default-avatar.jpg")
+        }
+    }
+
+    /**
+     * Whether [setAvatarUrl], and so [setProfile], shows the default image for a null or empty
+     * URL instead of keeping the current one. Turn it on for views that are reused for different
+     * people, such as list rows. It takes effect on the next call.
+     */
+    var showDefaultWhenMissing: Boolean = false
+
+    fun setAvatarUrl(avatarUrl: String?) {
+        // Null or empty URLs leave the current image unchanged unless showDefaultWhenMissing is on.
+        if (showDefaultWhenMissing || !TextUtils.isEmpty(avatarUrl)) {
+            showAvatarOrDefault(avatarUrl)
         }
     }
 
